The game selection list always shows games in the order they happened to be added, so the screen has no way to present them in a sensible sequence. Let the screen choose how rows are ordered. The choice should apply to games already loaded and to those added later, singly or in bulk. Without a choice, or once it is withdrawn, new games still go at the end.

Today the list order is purely arrival order. addOneData calls datas.add and addAllDatas calls datas.addAll, so each new GameInfoResult lands at the end, and the following notifyDataSetChanged shows it there. GameListActivity calls init and then feeds results in one by one through addOneData, so whatever order the results turn up in is the order the player sees. Sorting before handing data over would not help that caller, because it never holds a full batch at that point; the ordering has to live where the rows accumulate.

I want the adapter to accept a Comparator and stay neutral about what it compares. Picking a fixed field of GameInfoResult here would force one ordering on every user of the adapter and would tie this class to details of the entity it otherwise only passes along. A Comparator typed as "? super GameInfoResult" leaves that choice to the screen. The default is null, meaning arrival order, so GameListActivity compiles and behaves as it does now.

For applying the order, I considered finding the insert position for a single entry and sorting only in the bulk case. That gives two pieces of logic that must agree on ties, and it relies on the list already being in order. One small helper that runs Collections.sort after either kind of addition, and also when the order is set, is simpler. The list is nearly sorted when one entry arrives, and a game list is probably short, so the cost should not matter. The sort has to happen before notifyDataSetChanged so that the view is told once, about the final arrangement.

Take entries C, A, B added one at a time, with an order that puts A before B before C. At present the rows end up C, A, B. With the order set beforehand they go C, then A, C, then A, B, C. If the order is set only after all three are in, the setter rearranges them to A, B, C and refreshes the view. With no order set, the result remains C, A, B. Collections.sort is stable, so two entries that compare as equal keep their arrival order and do not swap places on later additions.

The setter may be called before init, while datas is still null, so the helper checks for that as well as for a missing comparator. Calling init again replaces the list but leaves the chosen order in force. Passing null later does not restore the earlier arrival order, since that is no longer known; the rows stay put and further ones go to the end, which the method comment should state. The class comment says entries are appended, so it needs adjusting too. Tests should pin down the default order, single and bulk additions under an order, setting it before init and after loading, ties, and clearing it.

@@ -1,6 +1,7 @@
 /*
- * Backs the game selection ListView. GameInfoResult entries are appended through addOneData or
- * addAllDatas, and getView binds each one to a reused or new GameListViewItem and hands it the
+ * Backs the game selection ListView. GameInfoResult entries are added through addOneData or
+ * addAllDatas and stay in the order they were added, unless setRowOrder has given another order.
+ * getView binds each one to a reused or new GameListViewItem and hands it the
  * adapter's listener. datas is created lazily by init, and getCount reports 0 while it is still
  * null.
  */
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobilecg.adapter.item.GameListViewItem;
@@ -40,6 +43,26 @@
         this.gameListAdapterListener = gameListAdapterListener;
     }
 
+    // null keeps the rows in the order they were added.
+    private Comparator<? super GameInfoResult> rowOrder;
+
+    /**
+     * Sets the order of the rows, for the entries already present and for those added later.
+     * With null the present rows stay where they are and new ones go to the end.
+     */
+    public void setRowOrder(Comparator<? super GameInfoResult> rowOrder)
+    {
+        this.rowOrder = rowOrder;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    private void sortDatas()
+    {
+        // The sort is stable, so entries that compare as equal keep the order they were added in.
+        if(rowOrder != null && datas != null) Collections.sort(datas, rowOrder);
+    }
+
     public void init()
     {
         datas = new ArrayList<>();
@@ -49,6 +72,7 @@
     {
         if(datas == null) init();
         datas.add(gameInfo);
+        sortDatas();
         notifyDataSetChanged();
     }
 
@@ -56,6 +80,7 @@
     {
         if(datas == null) init();
         datas.addAll(gameInfos);
+        sortDatas();
         notifyDataSetChanged();
     }
 
